The sport overview cards can take the app down when the data behind them is not what the code expects. The database read on the background thread has no protection. A record whose sport type code cannot be mapped aborts the rest of the cards. A biking pace that does not parse as a number throws on the main thread. Each of these failures should show up in the log with the cause and the offending value. The screen should stay up, fill every card it can, and show the usual no-data text where a value cannot be shown.

Today the latest record of each sport type is read on a plain thread in loadLatestSports, which calls HealthDbManager.getInstance() and loadLastSportOfEachType() directly. Nothing catches around those calls. On Android an uncaught exception on any thread ends the process. So a failure in the database layer, such as a locked or corrupted store or a schema mismatch, does more than leave the cards empty: it crashes the whole app while the user is only looking at an overview. The only failure the code handles is a null list, and it does that silently.

The main-thread side has similar weak spots. handleMessage casts msg.obj straight to a list. For each record it calls sportItem.toString() in a log line, then SportType.valueOf(sportItem.getSportType()), then switches on the result. A null entry in the list throws on toString. A code the enum cannot map is the next problem. SportType.valueOf(int) probably either returns null or throws for an unknown code, and I still have to confirm which. If it returns null, the switch on a null enum throws a NullPointerException. Either way the exception leaves handleMessage in the middle of the loop, so every card after the bad record keeps its layout text, and the exception reaches the main looper and crashes.

The biking card carries the most specific risk. Its third cell is Double.valueOf(StringUtils.convertPace(sportItem.getAvgPace(), SportType.BIKE)), which formats a pace to a string and then parses it back. If convertPace ever returns something that is not a plain number, Double.valueOf throws a NumberFormatException. That could be a placeholder for a zero or missing pace, say "--", or a grouped value like "1,234.5". A null return throws a NullPointerException instead. Either way the biking record takes the screen down.

I want each failure handled where it happens, with a log line that names the value involved, because the fix differs from place to place. The database read is wrapped in a try/catch. A failure is logged with Log.e together with the exception, and the thread returns, so the cards keep their layout text, just as they do today when the list is null. That null case also gets a warning now, so an empty overview can be traced to a null query result instead of looking like a rendering bug. I considered posting a failure message to the handler so it could show an error state, but the cards have no such state. Inventing one is a UI change, not an error-handling one.

In handleMessage, an instanceof List check replaces the blind cast as the first step. A message without a list is logged with its what and obj and then ignored. The element cast remains unchecked, and the comment says so. Within the loop, a null record is skipped with a warning before anything touches it. The type lookup sits in its own try/catch that logs the raw code and moves on to the next record, followed by a null check that does the same. I chose these narrow guards over one try/catch around the whole switch body. A broad catch would also hide real coding mistakes in the card-filling branches, and it would mean re-indenting about seventy lines for no behavioural gain.

Codes that do map to a SportType but have no card, any enum constant beyond the seven handled here, currently fall through the switch without a trace. A default branch now logs them at warning level. That keeps them distinguishable from codes that failed to map at all, and the comment above the lookup is updated so it says such types are skipped with a warning.

For the biking pace I keep the formatting path exactly as it is for parseable strings. Only the parse and format call sits inside a try that catches NumberFormatException and NullPointerException. On failure the cell shows R.string.commonUI_noDataSingle, the same text the hiking card already uses for a zero altitude. The pace string is computed once before the try so the warning can quote it along with the raw getAvgPace() value.

Two examples show the effect. Take a list of three records, WALK, then one with an unknown code such as 99, then RUN. Today the walking card fills, and the unknown code either throws inside SportType.valueOf or reaches the switch as null. Either way the loop stops, the running card stays blank, and the app crashes on the main thread. With the guards in place, the walking and running cards both fill and the log carries one line naming code 99. Now take a BIKE record whose pace converts to "--". Today Double.valueOf("--") throws and the app crashes. Afterwards the distance and time cells fill as before, the speed cell shows the no-data text, and a warning quotes "--" and the average pace.

Nothing changes on the normal path. Valid records produce the same texts with the same rounding and patterns. No message is sent when the list is null, and the click handling, preferences and EventBus traffic are untouched. The generated ViewBinding only calls onViewClicked, which stays as it is.

A test should pin four things. A throwing loadLastSportOfEachType leaves the fragment alive with the layout text intact. A list containing null, unmappable and unhandled types still fills every valid card that comes after them. A non-numeric bike pace yields the no-data string in the third biking cell. A message whose obj is not a list is ignored without touching any view.

@@ -163,17 +163,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HealthDbManager healthDbManager = HealthDbManager.getInstance();
-                List<SportRecord> list = healthDbManager.loadLastSportOfEachType();
+                List<SportRecord> list;
+                try {
+                    HealthDbManager healthDbManager = HealthDbManager.getInstance();
+                    list = healthDbManager.loadLastSportOfEachType();
+                } catch (Exception e) {
+                    // An exception escaping this worker thread would end the whole process; the
+                    // cards keep their layout text instead, as they do for a null result.
+                    Log.e(logTag, "failed to load the latest sport of each type from the database", e);
+                    return;
+                }
                 Log.d(logTag, "INITdATA\t" + (list == null) + "\t" + (list == null ? 0 : list.size()));
-                // When the query returns null no message is sent and every card keeps its layout
-                // text; an empty list is still posted and simply changes no card.
+                // When the query returns null no message is sent, a warning is logged and every
+                // card keeps its layout text; an empty list is still posted and changes no card.
                 if (list != null) {
                     Message message = new Message();
                     // handleMessage does not check what; it reads only the list in obj.
                     message.what = 1;
                     message.obj = list;
                     handler.sendMessage(message);
+                } else {
+                    Log.w(logTag, "latest sport query returned null, cards keep their layout text");
                 }
             }
         }).start();
@@ -260,17 +270,39 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Unchecked cast; obj is the List<SportRecord> put there by loadLatestSports.
+            // Anything other than a list in obj is reported and ignored rather than failing the
+            // cast on the main thread. The element cast stays unchecked; obj is the
+            // List<SportRecord> put there by loadLatestSports.
+            if (!(msg.obj instanceof List)) {
+                Log.e(logTag, "message " + msg.what + " carries no sport record list: " + msg.obj);
+                return;
+            }
             List<SportRecord> list = (List<SportRecord>) msg.obj;
             Log.d(logTag, "handle\t" + (list == null));
             if (list != null) {
                 Log.d(logTag, "handle\t" + (list == null) + "\t" + list.size());
                 for (SportRecord sportItem : list) {
+                    if (sportItem == null) {
+                        Log.w(logTag, "skipping a null record in the latest sport list");
+                        continue;
+                    }
                     Log.d(logTag, "all latest sport : ");
                     Log.d(logTag, "all latest sport : " + sportItem.toString());
                     // Each record is matched to its card by sport type. Types without a case are
-                    // skipped, and if two records share a type the later one overwrites that card.
-                    SportType sportType = SportType.valueOf(sportItem.getSportType());
+                    // skipped with a warning, and if two records share a type the later one
+                    // overwrites that card. A code that cannot be mapped is logged and skipped, so
+                    // one bad record does not stop the remaining cards from being filled.
+                    SportType sportType;
+                    try {
+                        sportType = SportType.valueOf(sportItem.getSportType());
+                    } catch (RuntimeException e) {
+                        Log.e(logTag, "cannot map sport type code " + sportItem.getSportType() + ", record skipped", e);
+                        continue;
+                    }
+                    if (sportType == null) {
+                        Log.w(logTag, "no sport type for code " + sportItem.getSportType() + ", record skipped");
+                        continue;
+                    }
 
                     switch (sportType) {
                         case WALK:
@@ -324,8 +356,15 @@
                             timeView.setText("" + sportItem.getSportTime() / 60);
                             // The third biking cell shows the pace string from
                             // StringUtils.convertPace for BIKE, parsed as a double; the pattern
-                            // "#,##0.0" keeps one decimal place.
-                            extraView.setText(StringUtils.formatDecimal(2, Double.valueOf(StringUtils.convertPace(sportItem.getAvgPace(), SportType.BIKE)), RoundMode.ROUND_UP, "#,##0.0"));
+                            // "#,##0.0" keeps one decimal place. A pace string that does not parse
+                            // shows the no-data text instead of failing the whole pass.
+                            String bikePace = StringUtils.convertPace(sportItem.getAvgPace(), SportType.BIKE);
+                            try {
+                                extraView.setText(StringUtils.formatDecimal(2, Double.valueOf(bikePace), RoundMode.ROUND_UP, "#,##0.0"));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.w(logTag, "unreadable bike pace \"" + bikePace + "\" for avgPace " + sportItem.getAvgPace(), e);
+                                extraView.setText(extraView.getContext().getString(R.string.commonUI_noDataSingle));
+                            }
                             break;
                         case SWIM:
                             Log.d(logTag, "SWIM" + sportItem.toString());
@@ -341,6 +380,9 @@
                             timeView.setVisibility(View.INVISIBLE);
                             extraView.setText(sportItem.getSportTime() / 60 + "");
                             break;
+                        default:
+                            Log.w(logTag, "no card for sport type " + sportType + ", record skipped");
+                            break;
                     }
 
                 }
